When a caller passes null to one of the methods that write a text value into both the HTTP form and the JSON parameters (key, pwd, qpwd, token, actor), the two forms stop agreeing. The HTTP map keeps the key with a null value, while the JSON object has no such key and loses any earlier value. One request should carry the same fields on either channel. A null value should leave the field out of both forms, even if it was set before. JSON output, and everything for non-null values including empty strings, must stay as it is.

Each of these methods does the same two writes: a put into params, which is a plain map, and a put under the same name into jsonParams, wrapped in a catch that prints the stack trace. For ordinary strings the two calls mean the same thing. For null they do not, and nothing in the methods accounts for that.

HashMap.put accepts a null value and stores an entry for it. JSONObject.put with a null value does the opposite: it removes the name from the object if it is there and stores nothing. No JSONException is thrown, so the catch block never hears about it. The same argument therefore produces a field with no value on one side and no field at all on the other, silently.

Take addActor(null) on a request whose actor was earlier set to "u1". Under the present lines params ends up containing actor mapped to null, so containsKey("actor") is true, while jsonParams no longer has actor. Whatever turns the map into form fields then meets a null value, and probably either sends the literal text "null" or fails. I would have to check that code to say which, but neither is a sensible way to say that there is no actor.

I have to choose what null should mean. Leaving the field out of both forms is the choice that disturbs least: it is what the JSON side already does, so the TCP text does not change for any input, and only the map moves. Ignoring a null and keeping the previous value would change the JSON result and would leave a stale actor or password in a request after a caller has tried to replace it. Turning null into an empty string would put a new value on the wire in both forms, and a server may well treat an empty field differently from an absent one.

The rule has to hold in five methods: addKey, the single-argument addPwd and addQpwd, setToken and addActor. Repeating the same branch five times would invite the next method to forget it, and the bodies are already identical apart from the name. So I am moving the pair of writes into one private method, putBoth, which takes the name and the value. With a null it removes the name from both containers and returns; otherwise it writes both as before. Being private, it adds nothing to what subclasses or callers can use.

With the new lines, addActor(null) after "u1" leaves actor in neither params nor jsonParams. Called on a map that never held an actor, it also leaves nothing there, because removing an absent name is harmless in both containers. A lookup with params.get("actor") returns null before and after, so code that only reads by name sees no difference. Code that walks the entries, or asks containsKey, no longer meets the null entry, and that is the one change a caller can observe.

For non-null input the results stay put. addKey("abc") gives key with the value "abc" in both forms under the present lines and under the new ones. An empty string is a real value, so it is still stored on both sides; the test is strictly for null. The map is still written before the JSON object, and a JSONException is still caught and printed, so the comment in addKey about the key surviving in the HTTP form remains true. It moves along with the code it describes and now covers all five fields.

Subclasses deserve some care. SessionQueryParams declares its own addPwd(String) and addActor(String), and CloudQStatParams its own addQpwd(String). If those delegate to the base methods they pick up the new behaviour; if they write to the containers themselves they keep whatever they do now, which still has to be checked. No signature or visibility changes here, so they compile and dispatch exactly as before.

I am deliberately limiting this to text values written to both forms. A field that is a primitive number cannot be null, and a field that goes to only one form has no second side to disagree with. I also leave the names and the value formats alone, since the receiving server depends on them.

A test should use a small concrete subclass and, for each of key, pwd, qpwd and actor, set a value, then pass null, and assert that the name is missing from the map by containsKey and missing from the parsed JSON text. Checking get alone would pass today and prove nothing. A second case should pass null on a fresh request, and a third should pass "abc" and then an empty string and expect the same value on both sides each time. The token goes through the same putBoth call, but setToken is private, so a direct null case for it is not worth opening the method up.

@@ -37,13 +37,7 @@
      */
     public void addKey(String key) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        // The map is written first, so if the JSON put fails the key is still in the HTTP form.
-        params.put("key", key);
-        try {
-            jsonParams.put("key", key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putBoth("key", key);
     }
 
     /**
@@ -81,22 +75,12 @@
 
     protected void addPwd(String pwd) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        params.put("pwd", pwd);
-        try {
-            jsonParams.put("pwd", pwd);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putBoth("pwd", pwd);
     }
 
     public void addQpwd(String qpwd) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        params.put("qpwd", qpwd);
-        try {
-            jsonParams.put("qpwd", qpwd);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putBoth("qpwd", qpwd);
     }
 
     public BaseCloudRequest() {
@@ -120,9 +104,24 @@
 
     private void setToken(String token) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        params.put("token", token);
+        putBoth("token", token);
+    }
+
+    /**
+     * 将同一个key写入HTTP参数和TCP的json参数，值为null时两边都移除该key
+     */
+    private void putBoth(String key, String value) {
+        // JSONObject.put drops the key when the value is null, while HashMap.put keeps a null
+        // entry, so null is handled here to leave the key out of both forms.
+        if (value == null) {
+            params.remove(key);
+            jsonParams.remove(key);
+            return;
+        }
+        // The map is written first, so if the JSON put fails the key is still in the HTTP form.
+        params.put(key, value);
         try {
-            jsonParams.put("token", token);
+            jsonParams.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -151,12 +150,7 @@
 
     public void addActor(String actor) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        params.put("actor", actor);
-        try {
-            jsonParams.put("actor", actor);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putBoth("actor", actor);
     }
 
 
